The user record can only say yes or no to whether the profile is filled in, through hasBasicInfo, and that flag is just whatever was last set. A screen that wants to prompt for the missing pieces has to test each field itself. Let the record say which of name, sex, picture, mobile, email, school, introduction and health certificate are still missing, in a fixed order, plus a whole percentage that reaches 100 only when none are. Blank text counts as missing; the certificate counts only for users marked as having one. Existing fields, accessors and serialized data must stay as they are.

The record keeps profile state in plain values. hasBasicInfo is a public boolean whose comment says it tells whether the profile is complete, and the class header says that each value is read and written directly. So the flag is only an answer somebody stored. Nothing ties it to the name, the picture or the school, and a false value gives no hint about what the user should fill in next.

That leaves the work to whoever shows the profile. QuickSignActivity already tests the sex value for emptiness before using it, and UserSession does the same with the head image. Those checks serve their own screens, but a prompt such as "add your picture and email" would need a whole row of them, and two screens could easily disagree about what a complete profile is. The record holds all the values involved, so the rule belongs here.

The first idea the code suggests is to make hasBasicInfo a computed value. I reject that. It is a public field with accessors, it travels with the serialized record, and it probably arrives from the server with its own meaning. Recomputing it would change what existing readers get. I leave it exactly as it is and only extend its comment, so nobody expects it to follow the other fields.

Instead I add two methods that derive their answer on demand. missingProfileItems returns a list of keys, and profileCompletion returns a percentage. Both read the fields at the moment of the call. Maintaining a counter inside the setters would not work here, because callers can write the public fields directly and such writes would bypass the counter.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and if one of them handles this class, a getMissingProfileItems method would put an extra property into what is sent or saved. I do not know which library is in use, so the safe course is to pick names no bean convention treats as a property. A short remark in the method comment records the reason, since the naming otherwise looks out of step with the class.

For the keys I use string constants whose values are the names of the fields they stand for, such as "headImg" and "introduction". A caller can switch on them to choose a label or an input box. An array next to the constants fixes the order, so the first element of the list is always a sensible next thing to ask for. An enum would work too, but it is a heavier addition to a class made of plain values.

Serialization is the part I want to be careful with. serialVersionUID is fixed at 1L, and static members are not part of the serialized form. The new constants and the array are all static and no instance field is added, so stored records keep reading and new ones are written with the same content. That is another reason to derive the result and not keep it in a field.

The health certificate needs its own rule because two values describe it. haveHealthCertificate says whether the user has one, and healthCertificate holds the picture. A user without a certificate should not be stuck below 100 forever, so the item applies only while the flag is true. UserSession reads the pair the same way: it stores the picture only when the flag is set. If the flag is false and a picture is present anyway, the item is simply left out.

School also has two values, an id and a name. I treat it as filled when the id is above zero or the name has text, since either one shows that a school was chosen. The key for it is "schoolName", the part a person would recognise. The id is a plain int, so zero is what it holds when nobody has set it, and I read zero or less as no school.

educationType I leave out on purpose. It is an int as well, but callers switch on its value, and zero may well be a real type there. With only the number to go on, I cannot separate "not chosen" from "the type numbered zero", and wrongly telling a user that something is missing is worse than not asking. It can join later if the meaning of zero is confirmed.

Take a record whose name and mobile have text, whose schoolId is 0, whose other text values are null and whose haveHealthCertificate is false. Today the only summary it can offer is hasBasicInfo, say false. With the new methods the list is sex, headImg, email, schoolName and introduction, in that order. Two of seven applicable items are filled, and 2 * 100 / 7 in integer arithmetic gives 28.

Now take a record with those seven items all filled, haveHealthCertificate true and healthCertificate null. The list holds only "healthCertificate", and seven of eight gives 87. Switching the flag to false makes the list empty and the percentage 100. Integer division rounds down, so 100 can only appear when filled equals total, and total is never below seven, so the division is safe.

Text made only of spaces counts as missing, the same as null or an empty string, because a name of three blanks is no use on a profile. The check trims only for the test and never alters the stored value. Each call returns a fresh list, so a caller may remove entries from it as the user works through them without disturbing the record. The private switch throws for an unknown key, which can only happen if someone extends the array and forgets the matching case.

A test should pin the order of the list for an empty record, both worked examples with 28 and 87, and the certificate rule with the flag on and off. It should also write a field directly and then ask again, to prove nothing is remembered between calls, and check that hasBasicInfo keeps its set value whatever the other fields hold. One case with only a positive schoolId and one with only a schoolName would cover both ways of having a school.

@@ -2,13 +2,16 @@
  * Serializable user record holding identity, school, contact, token and profile-state values. Each
  * value is a public field with a matching getter and setter that read or write it directly, so
  * field access and accessor calls are interchangeable. It is the type that
- * IUserInfoUpdateProvider.updateUserInfo takes.
+ * IUserInfoUpdateProvider.updateUserInfo takes. missingProfileItems and profileCompletion store
+ * nothing themselves; they work out from these values how far the profile is filled in.
  */
 package com.obdatix.mobile.platform.api.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UserMode implements Serializable {
@@ -19,6 +22,34 @@
      * data.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Keys returned by missingProfileItems(). Each one is the name of the field it stands for;
+     * PROFILE_SCHOOL covers schoolId and schoolName together.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_HEAD_IMG = "headImg";
+    public static final String PROFILE_MOBILE = "mobile";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_SCHOOL = "schoolName";
+    public static final String PROFILE_INTRODUCTION = "introduction";
+    public static final String PROFILE_HEALTH_CERTIFICATE = "healthCertificate";
+
+    /**
+     * All profile items, in the order in which missing ones are listed. educationType is left out
+     * because an unset value cannot be told from a type numbered 0.
+     */
+    private static final String[] PROFILE_ITEMS = {
+            PROFILE_NAME,
+            PROFILE_SEX,
+            PROFILE_HEAD_IMG,
+            PROFILE_MOBILE,
+            PROFILE_EMAIL,
+            PROFILE_SCHOOL,
+            PROFILE_INTRODUCTION,
+            PROFILE_HEALTH_CERTIFICATE
+    };
 
     public int schoolId;
     public int userId;
@@ -53,6 +84,7 @@
     /**
      * haveHealthCertificate
      * 类型：Boolean, true：有健康证，false：没有健康证
+     * The certificate picture counts as a profile item only while this is true.
      */
     public boolean haveHealthCertificate;
 
@@ -72,6 +104,8 @@
     /**
      * hasBasicInfo
      * 是否完善资料
+     * Holds only what was set on it and does not follow the other fields; missingProfileItems()
+     * tells what is absent.
      */
     public boolean hasBasicInfo;
 
@@ -244,6 +278,73 @@
     }
 
     /**
+     * 资料缺失项
+     * Lists the PROFILE_ keys of the items still to be filled in, in a fixed order. The result is a
+     * new list on every call, worked out from the current field values, and is empty when nothing
+     * is missing. It is not named as a getter so that bean-based serializers do not take it for a
+     * stored value.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (profileItemApplies(item) && !profileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完善度
+     * Share of the applicable profile items that are filled in, from 0 to 100. It is rounded down,
+     * so 100 means that missingProfileItems() is empty.
+     */
+    public int profileCompletion() {
+        int total = 0;
+        int filled = 0;
+        for (String item : PROFILE_ITEMS) {
+            if (profileItemApplies(item)) {
+                total++;
+                if (profileItemFilled(item)) {
+                    filled++;
+                }
+            }
+        }
+        return filled * 100 / total;
+    }
+
+    private boolean profileItemApplies(String item) {
+        return !PROFILE_HEALTH_CERTIFICATE.equals(item) || haveHealthCertificate;
+    }
+
+    private boolean profileItemFilled(String item) {
+        switch (item) {
+            case PROFILE_NAME:
+                return hasText(name);
+            case PROFILE_SEX:
+                return hasText(sex);
+            case PROFILE_HEAD_IMG:
+                return hasText(headImg);
+            case PROFILE_MOBILE:
+                return hasText(mobile);
+            case PROFILE_EMAIL:
+                return hasText(email);
+            case PROFILE_SCHOOL:
+                return schoolId > 0 || hasText(schoolName);
+            case PROFILE_INTRODUCTION:
+                return hasText(introduction);
+            case PROFILE_HEALTH_CERTIFICATE:
+                return hasText(healthCertificate);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the literal 1L rather than reading serialVersionUID, so the two must be changed
      * together.
      */
